The back-to-top arrow on the memory photo screen is wired into the click handler but does nothing when tapped: it falls through to the default branch. It is also always on screen, even when the list is already at its top, and the scroll listeners on both pages are empty. Tapping it should bring the page currently shown back to its first row. The arrow should appear only while that page has been scrolled down, and should follow page switches, so that it never points at a list that is already at the top.

The fragment binds `toTop` through ButterKnife and lists `R.id.to_top` in the `@OnClick` annotation on `onViewClicked`. The switch in that method handles back, title and the two tab labels. Every other id, `to_top` included, reaches `default: break;`. So the click is delivered and then dropped. Nothing in the initView region I am touching changes the arrow's visibility, so it stays however the layout declares it. The `OnScrollListener()` method adds two anonymous listeners whose `onScrollStateChanged` and `onScrolled` bodies are both empty. It looks as if that is where tracking the arrow was meant to happen.

Two things are wrong, then. The arrow is a dead control, and its visibility carries no information. Both come from the same gap: nothing links the arrow to the scroll position of the visible page. The screen has two pages, each a separate `RecyclerView` (`mNewRecycler` for page 0, `mCollectRecycler` for page 1) with its own `VirtualLayoutManager`. "Top" therefore always means the top of whichever page the `ViewPager` is showing.

I want one small way to answer "which recycler belongs to this page". The pager adapter holds `listViews` in the order first page, second page, and initView creates `mNewRecycler` from the first inflated page and `mCollectRecycler` from the second. So page 1 maps to `mCollectRecycler` and anything else maps to `mNewRecycler`. I will add a helper that takes a page index and returns that recycler. A second helper sets the arrow to VISIBLE when that recycler can still scroll up, meaning `canScrollVertically(-1)` is true, and to GONE otherwise. `canScrollVertically` is a plain `View` method and works through whatever layout manager is attached, so `VirtualLayoutManager` needs no special handling.

I considered reusing `currIndex` as the page source. It is tempting, because `onPageSelected` already keeps it up to date. But it is a field on the fragment, not on the view. If the view is built again while the fragment instance survives, `currIndex` could still say 1 while a fresh pager shows page 0, and nothing resets it in initView. The pager itself is the truth. The scroll listener and the click handler therefore ask `viewPager.getCurrentItem()`, and `onPageSelected` passes its own `position`. That keeps the selection callback independent of whether the pager has already updated its current item when it dispatches.

For the scroll side I will replace the two empty anonymous listeners with one shared listener added to both recyclers. `RecyclerView.OnScrollListener` is an abstract class with empty default methods, so overriding only `onScrolled` is enough. The listener updates the arrow only when the recycler that scrolled is the one on the current page. Otherwise, a fling that is still settling on the page the user just swiped away from could flip the arrow for a page the user is not looking at. `RecyclerView` probably also reports `onScrolled` with zero deltas after a layout pass. If so, a pull-to-refresh that rebuilds both pages through `initData` also re-evaluates the arrow, and no extra call is needed there.

The click side gets a `case R.id.to_top`. It calls `scrollToPosition(0)` on the current page's recycler and hides the arrow at once. I chose `scrollToPosition` over `smoothScrollToPosition`. Each page holds 20 sub-adapters (10 headers, 10 eighteen-cell grids), and a smooth scroll through that many rows is slow. A jump is also the more predictable path through the virtual layout. Hiding the arrow directly keeps it from showing for a frame before the layout pass confirms the list is at the top. The later `onScrolled` would reach the same answer anyway.

Page switches need their own update. Each page keeps its own scroll offset, so after a swipe the arrow has to describe the newly shown page. `onPageSelected` already finishes by starting the underline animation. Right after that, it will refresh the arrow for `position`. The selection switch covers only cases 0 and 1, and the pager has only two pages, so every path reaches that call.

At startup the pager shows page 0, and that page's recycler has just been given an empty adapter, so it sits at its top. `onPageSelected` is not called for the initial page. So initView hides the arrow after setting up the underline, next to the other first-view setup. The scroll listener takes over once content is laid out and the user scrolls.

Here is a concrete case. The user scrolls page 0 down past a few header and grid sections and taps the arrow. Today the click lands in `default`, the list does not move, and the arrow stays. With the new lines, `viewPager.getCurrentItem()` is 0, `mNewRecycler` jumps to adapter position 0 (the header labelled "0"), and the arrow is set to GONE. A second case: page 0 is scrolled down and the arrow is visible, then the user swipes to page 1, which has never been scrolled. Today the arrow's state is unrelated to either page. Afterwards `onPageSelected(1)` checks `mCollectRecycler.canScrollVertically(-1)`, which is false, and the arrow hides. Swiping back to page 0 checks `mNewRecycler`, which can still scroll up, so the arrow shows again.

Some behaviour stays exactly as it is. `img_search` still falls to `default`, the title still opens the device popup, and the tab labels still only move the pager. The comment at the top of `onViewClicked` lists what each control does. It would become incomplete, so I will extend it to mention the arrow. The method name `OnScrollListener()` and its call in initView stay unchanged. Only its body and the helpers beside it change. No preference keys, bus messages or request parameters are involved.

For a test, an instrumented or Robolectric test of the fragment inside its activity should check four things. The arrow is GONE right after the view is created. After programmatically scrolling `mNewRecycler` by a few hundred pixels, the arrow is VISIBLE. Performing a click on `to_top` brings the first visible position of page 0 back to 0 and leaves the arrow GONE. With page 0 scrolled, calling `setCurrentItem(1)` hides the arrow, and calling `setCurrentItem(0)` shows it again. One more check: scrolling the off-screen recycler while page 0 is shown and at its top leaves the arrow GONE.

@@ -164,6 +164,9 @@
         lp.width=one;
         lp.height=2;
         memoryUndline.setLayoutParams(lp);
+        // The back-to-top button only makes sense once the visible page has been scrolled down,
+        // and page 0 starts at its top.
+        toTop.setVisibility(View.GONE);
 
         // Each RecyclerView gets its own VirtualLayoutManager because a layout manager can be
         // attached to only one RecyclerView at a time.
@@ -191,28 +194,34 @@
     }
 
     private void OnScrollListener() {
-        mNewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
+        // Both pages share one listener; only a scroll on the page the pager shows may change
+        // the back-to-top button, so a fling settling on the other page cannot flip it.
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-        });
-        mCollectRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-        });
+                int page = viewPager.getCurrentItem();
+                if (recyclerView == recyclerAt(page)) {
+                    updateToTop(page);
+                }
+            }
+        };
+        mNewRecycler.addOnScrollListener(listener);
+        mCollectRecycler.addOnScrollListener(listener);
+    }
+
+    /**
+     * Returns the recycler of the given pager page: page 1 is the second page, anything else the
+     * first.
+     */
+    private RecyclerView recyclerAt(int page) {
+        return page == 1 ? mCollectRecycler : mNewRecycler;
+    }
+
+    /**
+     * Shows the back-to-top button only while the given page can still scroll up.
+     */
+    private void updateToTop(int page) {
+        toTop.setVisibility(recyclerAt(page).canScrollVertically(-1) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -320,7 +329,8 @@
     @OnClick({R.id.base_back, R.id.base_title, R.id.memory_tv_collect, R.id.memory_tv_news, R.id.to_top, R.id.img_search})
     public void onViewClicked(View view) {
         // Back finishes the activity and the title opens the device popup; the tab labels only
-        // move the pager, and onPageSelected then updates tab selection and the underline.
+        // move the pager, and onPageSelected then updates tab selection and the underline. The
+        // back-to-top button returns the visible page to its first row.
         switch (view.getId()) {
             case R.id.base_back:
                 getActivity().finish();
@@ -333,6 +343,10 @@
                 break;
             case R.id.memory_tv_news:
                 viewPager.setCurrentItem(0);
+                break;
+            case R.id.to_top:
+                recyclerAt(viewPager.getCurrentItem()).scrollToPosition(0);
+                toTop.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -383,6 +397,8 @@
                 animation.setFillAfter(true);
                 animation.setDuration(150);
                 memoryUndline.startAnimation(animation);
+                // Each page keeps its own scroll offset, so the button follows the page now shown.
+                updateToTop(position);
             }
 
             @Override
